When something goes wrong around startup, sign-out or quitting, the application class leaves almost no trace in the device log. It prints nothing about which server address it settled on, or whether a saved host or port replaced the built-in one. It does not say whether the home-app order was sent, skipped or left unchanged. It does not report whether the logout flag was written or how many WebView cookies were copied. Unknown modes and unexpected callers are ignored without a word. Support needs the log to show these decisions so a report can be traced. Behaviour must stay exactly as it is.

The application object makes several decisions that matter later but records almost none of them. The only diagnostic output in the class comes from two places. One is getErrorLog, which callers use explicitly. The other is the e.printStackTrace() in the catch around getPackageInfo, and that goes to standard error without a tag. Everything else here fails or branches silently: the base URL choice, the cookie copy, the logout flag, and the home-app order save.

I start with initBaseUrl, because a wrong server address explains many other symptoms. It reads base_host and base_port from sharedPreferences and falls back to the resource strings, which it has just copied into Constants.BASE_HOST and Constants.BASE_PORT. The result can come from resources or from a value saved earlier, and nothing says which. The preferences API has contains(), so I can tell an override from the default without reading a second value. I want one info line with the final BASE_URL and where the host and port came from. When an override is present, a second line gives the resource defaults, so both can be compared. The other constants set here, OPERATIONCENTER_URL, ATTMENT_PATH and IMAGE_PATH, go in a debug line. None of this changes what BASE_URL becomes.

At the end of onCreate, the catch for NameNotFoundException should go to the Android log with a tag and the exception attached, and say that version stays null. After the try, I log sysVersion, mtype, version, imgPath and BASE_URL once. A report then carries the device, OS and build together. I use a single private TAG constant for every new line instead of the "=============" tag that getErrorLog uses. That one is a stray marker, and I leave getErrorLog alone because callers depend on what it returns and logs.

exit is the next gap. It puts is_logout as the inverse of IS_REGISTER and calls editor.commit(), but throws away the boolean that commit returns. A failed write here would explain a user who is unexpectedly still treated as logged in. I keep the commit call and hold its result in a local, then log the value written and whether the commit succeeded. In the loop over activityList I count the non-null entries that get finish() and log that count against activityList.size() before the process ends. This has to happen before System.exit(0), because nothing after it runs. Since the log call comes first, the count still reaches the log buffer.

getSession copies cookies from the shared HttpClient store into the WebView cookie manager for Constants.BASE_URL. If the list is null, nothing happens and nothing says so, and the WebView then has no login. I log each copied cookie's name and the target URL at debug level, and the total at info level. When the store returns null, I log a warning. I deliberately log only names, never values: a cookie value is a session credential and does not belong in a device log.

SaveAppListAsnyTask is where the home-app order actually leaves the device. doInBackground builds urlParams, calls appService.sort and returns whatever comes back. onPostExecute only checks operaType to decide whether to call exit(). Nothing reports what was sent, whether a result arrived, or that the userName parameter was left out. That last case is real: the null check on user exists because another screen sets MyApplication.user to null on sign-out. I add an else branch to that null check that warns when user is null. The branch does not change which parameters are sent.

Still in the task, I log the sorts string and operaType before the request, and warn when sort returns null. onPostExecute then logs that the task finished and whether a result was received. I describe the result only as received or missing rather than printing it. PersonalInfoModifyResult is a bean defined elsewhere, and I do not want to rely on what its toString produces. I do not add a try/catch around appService.sort. That would change what happens when the call throws, and the task is to observe, not to change the failure behaviour.

saveAppSort carries most of the branching. It builds the code:index string, then picks a path from operaType, IS_REGISTER and whether sorts differs from homeAppSorts. Today none of those three inputs appears anywhere. I compute a local changed flag from the same comparison, used only for the message, and log operaType, IS_REGISTER, changed or unchanged, and both strings before the branches. I leave the branch conditions as they are, still comparing sorts with homeAppSorts inline. That keeps the control flow exactly as it was, and the log line reports the same comparison.

Two silent cases in saveAppSort deserve warnings. In mode 1, a context that is neither PersonVC nor MyPageVC is left alone, so the user asked to log out and nothing logged out. I add an else that names the context's class, or null. The second case is an operaType outside 1 to 3, which falls through all branches. A final else now warns with the value. Neither branch does anything but log, so behaviour stays the same.

These warnings make two comments slightly incomplete. The javadoc on saveAppSort says any other value "does nothing". The comment above the branches says other contexts are "left alone". Both remain true for behaviour, but I extend each to mention the warning so a reader is not surprised by the log line.

I considered one alternative the code itself suggests: routing everything through getErrorLog, or a shared helper in BaseApplication. getErrorLog only formats throwables, logs the text and returns a string, so it does not fit decisions that involve no exception. BaseApplication lives elsewhere, and I should not widen its contract for this. Plain Log calls with a tag, already imported here, fit the file as it is.

Take a user who is signed in, with home apps A, B and C. When nothing has moved since the last load, homeAppSorts is also "A:0,B:1,C:2". Calling saveAppSort with operaType 2 today goes straight to exit() and leaves no output. Afterwards the log shows "saveAppSort: operaType=2, IS_REGISTER=true, order unchanged, sorts=A:0,B:1,C:2, homeAppSorts=A:0,B:1,C:2". Then come the exit line with is_logout=false and the commit outcome, then the finished-activities count. If B and C had swapped, sorts would be "A:0,C:1,B:2" and the line would say changed. The task would log "sending sorts=A:0,C:1,B:2 (operaType=2)" and, on return, "finished, operaType=2". exit() follows as before.

Now an edge case: operaType 4 from a caller that passes a wrong constant. Today the method builds the string and returns with no sign it was called. Afterwards it logs the opening line with operaType=4, then "unknown operaType 4, nothing done". The empty list still yields sorts as the empty string. The comparison with homeAppSorts, which starts as "", then reports unchanged, which matches the branch behaviour.

A test should pin down that behaviour is untouched. For operaType 1 to 3, with each combination of IS_REGISTER and changed order, the same calls to exit(), logout() and the task should happen as before. With a Robolectric-style log shadow, it should check that the saveAppSort opening line carries the exact sorts string. It should check that exit reports the commit result, and that getSession with a null cookie list emits the warning and sets no cookie. Cookie values must never appear in any captured line.

@@ -55,6 +55,8 @@
 
 	private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	public static int msgNum;
+
+	private static final String TAG = "MyApplication";
 
 	public static SharedPreferences sharedPreferences;
 	public static SharedPreferences mUserPreferences;
@@ -131,8 +133,12 @@
 			PackageInfo info = manager.getPackageInfo(this.getPackageName(), 0);
 			version = info.versionName;
 		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
+			Log.e(TAG, "getPackageInfo failed for " + getPackageName()
+					+ ", version stays null", e);
+		}
+		Log.i(TAG, "onCreate done: sysVersion=" + sysVersion + ", mtype=" + mtype
+				+ ", version=" + version + ", imgPath=" + imgPath
+				+ ", BASE_URL=" + Constants.BASE_URL);
 	}
 
 	private void initBaseUrl() {
@@ -144,6 +150,18 @@
 		String base_host= MyApplication.sharedPreferences.getString("base_host", Constants.BASE_HOST);
 		String base_port = MyApplication.sharedPreferences.getString("base_port", Constants.BASE_PORT);
 		Constants.BASE_URL = "http://" + base_host + ":" + base_port;
+		boolean hostOverridden = MyApplication.sharedPreferences.contains("base_host");
+		boolean portOverridden = MyApplication.sharedPreferences.contains("base_port");
+		Log.i(TAG, "initBaseUrl: BASE_URL=" + Constants.BASE_URL
+				+ " (host from " + (hostOverridden ? "log_msg preferences" : "resources")
+				+ ", port from " + (portOverridden ? "log_msg preferences" : "resources") + ")");
+		if (hostOverridden || portOverridden) {
+			Log.i(TAG, "initBaseUrl: resource defaults were host=" + Constants.BASE_HOST
+					+ ", port=" + Constants.BASE_PORT);
+		}
+		Log.d(TAG, "initBaseUrl: OPERATIONCENTER_URL=" + Constants.OPERATIONCENTER_URL
+				+ ", ATTMENT_PATH=" + Constants.ATTMENT_PATH
+				+ ", IMAGE_PATH=" + Constants.IMAGE_PATH);
 	}
 
     public String mtype, sysVersion, version;
@@ -165,13 +183,19 @@
 		// is_logout is stored as the inverse of IS_REGISTER, so a registered user is saved as not
 		// logged out.
 		editor.putBoolean("is_logout", !IS_REGISTER);
-		editor.commit();
+		boolean committed = editor.commit();
+		Log.i(TAG, "exit: is_logout=" + !IS_REGISTER + ", commit "
+				+ (committed ? "succeeded" : "failed"));
 		// activityList comes from BaseApplication; null entries are skipped.
+		int finished = 0;
 		for (int i = 0; i < activityList.size(); i++) {
 			if (null != activityList.get(i)) {
 				activityList.get(i).finish();
-			}
-		}
+				finished++;
+			}
+		}
+		Log.i(TAG, "exit: finished " + finished + " of " + activityList.size()
+				+ " tracked activities, ending process");
 
 		ActivityManager activityMgr = (ActivityManager) this
 				.getSystemService(Context.ACTIVITY_SERVICE);
@@ -226,7 +250,13 @@
 						+ "; Path=/; ";
 				cookieManager.setCookie(Constants.BASE_URL, Cookie); // 同步到webView
 				CookieSyncManager.getInstance().sync();
-			}
+				// Only the name is logged; the value is a session credential.
+				Log.d(TAG, "getSession: copied cookie " + c.getName() + " to " + Constants.BASE_URL);
+			}
+			Log.i(TAG, "getSession: copied " + cookies.size() + " cookie(s) to WebView for "
+					+ Constants.BASE_URL);
+		} else {
+			Log.w(TAG, "getSession: cookie store returned null, WebView gets no session cookie");
 		}
 	}
 
@@ -253,16 +283,25 @@
 						"userName",
 						user.getZgh().equals("") ? user.getXh() : user
 								.getZgh());
+			} else {
+				Log.w(TAG, "SaveAppListAsnyTask: user is null, sending sorts without userName");
 			}
 			// arg0[0] is the sorts string passed to execute by saveAppSort.
 			urlParams.put("sorts", arg0[0]);// 格式要求：gndm:sort
+			Log.i(TAG, "SaveAppListAsnyTask: sending sorts=" + arg0[0]
+					+ " (operaType=" + operaType + ")");
 			PersonalInfoModifyResult result = appService.sort(urlParams);
+			if (null == result) {
+				Log.w(TAG, "SaveAppListAsnyTask: sort returned no result");
+			}
 			return result;
 		}
 
 		@Override
 		protected void onPostExecute(PersonalInfoModifyResult result) {
 			super.onPostExecute(result);
+			Log.i(TAG, "SaveAppListAsnyTask: finished, operaType=" + operaType
+					+ ", result " + (null == result ? "missing" : "received"));
 			// Mode 2 exits here, after the save request has returned, whatever its result, so
 			// quitting does not cut the request off.
 			if (operaType == 2) {
@@ -275,7 +314,7 @@
 	/**
 	 * Joins each home app's getGndm() value with its list position. For codes A, B, C this gives
 	 * A:0,B:1,C:2, and an empty list gives an empty string. Mode 1 logs out, 2 quits and 3 only
-	 * saves; any other value does nothing.
+	 * saves; any other value does nothing but log a warning.
 	 */
 	public void saveAppSort(Context ctx, int operaType) {
 		String sorts = "";
@@ -285,8 +324,12 @@
 				sorts += ",";
 			}
 		}
+		boolean changed = !sorts.equals(homeAppSorts);
+		Log.i(TAG, "saveAppSort: operaType=" + operaType + ", IS_REGISTER=" + MyApplication.IS_REGISTER
+				+ ", order " + (changed ? "changed" : "unchanged") + ", sorts=" + sorts
+				+ ", homeAppSorts=" + homeAppSorts);
 		// Logout does not wait for the save; logout is called at once on PersonVC or MyPageVC, and
-		// any other context is left alone.
+		// any other context is left alone apart from a warning.
 		if (operaType == 1) {//注销
 			if (MyApplication.IS_REGISTER) {
 				if (!sorts.equals(homeAppSorts)) {
@@ -299,6 +342,10 @@
 				((PersonVC)ctx).logout();
 			}else if(ctx instanceof MyPageVC){
 				((MyPageVC)ctx).logout();
+			}else{
+				Log.w(TAG, "saveAppSort: logout requested from "
+						+ (null == ctx ? "null" : ctx.getClass().getName())
+						+ ", which is neither PersonVC nor MyPageVC; nothing logged out");
 			}
 		} else if (operaType == 2) {//退出应用
 			// Every path here ends in exit, either directly or later from onPostExecute.
@@ -319,6 +366,8 @@
 					mSaveAppListAsnyTask.execute(sorts);
 				}
 			}
+		}else{
+			Log.w(TAG, "saveAppSort: unknown operaType " + operaType + ", nothing done");
 		}
 	}
 }
